When the matchmaker info request fails on the "my moments" screen, the user gets a message and no tabs at all. Even their own moments cannot be reached, although that feed does not depend on the matchmaker info. The only way out is to leave the screen and open it again.

A failed matchmaker request should cost only the matchmaker tab: the moments tab should still appear. When the user later comes back to the screen, the missing info should be fetched again without interrupting them, and the matchmaker tab should appear once it arrives.

The tabs on this screen hang on one request. At the end of setup, initView calls getMineMatchmakerInfo and leaves the view pager without an adapter, and its comment says outright that on an error the tabs stay unbuilt. The success callback calls initData, which puts mineMomentsFragment in the list first and the matchmaker page second. The error callback only dismisses the dialog and shows the message, so nothing ever gives the pager its pages.

That is out of proportion to what failed. The moments fragment already exists when the matchmaker request is sent, and onResume calls refresh to load its first page whether or not the matchmaker reply arrives. The data for the feed may well be sitting in its adapter while there is no page to show it on. The matchmaker info only decides whether there is a second tab, so losing it should cost that tab and no more.

Take a first request that fails with some message. Under the present lines the dialog closes, the message appears, the pager has no adapter, and a later onResume reloads moments that nobody can see. With the new lines the dialog closes, initData(null) builds one page titled with title_mine_moments, the same message appears, and matchmakerRetryNeeded becomes true. Nothing is taken away from what the user is told.

Now follow that user to another screen and back. onResume calls refresh as before, sees the flag and sends the matchmaker request again. If the reply carries info, initData runs with it and the pager gets two pages, moments and matchmaker, exactly as a successful first request would have given. If that request fails too, the flag goes back to true and the next return tries once more.

The success path should not change, and it does not. A non-null result on the first request still builds two tabs and hands the info to userMatchmakerFragment afterwards. A null result still builds the moments tab alone. I read null as the server saying there is no matchmaker to show, which is an answer and not a failure, so it leaves the flag false and causes no repeat requests.

I considered building the moments tab straight away in initView and adding the second one whenever the reply comes. It is attractive, but it means every user who has matchmaker info sees the pager built twice on a normal opening. ViewPagerAdapter is given its titles as a String array, so growing it in place is not on offer from what the call here passes; a second page means a second adapter. Keeping the rebuild to the recovery path confines that cost to the rare case.

Replacing the adapter does mean the pager probably tears down and recreates the view of the moments page, and the list may jump. The moment I have picked for it softens that: the retry only starts from onResume, right after refresh has set the feed going back to page 1. The user is losing their place in the list at that point anyway. A timed retry in the middle of reading would be much ruder, and that is why I do not schedule one.

The retry has to be quiet. The first request may put up a dialog because the tabs are waiting for it, but on a later return the user already has their moments and has not asked for anything. Blocking them, or repeating the same message every time they come back from a photo preview, would make the recovery worse than the fault. So the retry shows no dialog and no toast, and a failure only sets the flag again.

One boolean is enough to keep the requests apart. It is true only after a failure and before the next attempt. On the first onResume the initial request is normally still under way, so the flag is false and no duplicate goes out. The retry clears the flag before it sends, so leaving and returning while it is pending does not start another one either. If a callback were to fail immediately inside initView, the first onResume would ask a second time, which is harmless.

The new paths touch the pager at times when the old ones did not, so I need to think about a closing screen. Today a late failure after finish only dismisses and shows a message; now it would also attach a fragment, which may well not be allowed once the activity is gone. A quiet retry is even more likely to outlive the screen, because nothing tells the user it is running. Both new calls to initData are therefore skipped when isFinishing is true. The existing success path keeps its behaviour there.

With two callers needing to pass info through, a boolean parameter on initData is the wrong shape, since each caller would have to repeat the null check and the setMatchmakerInfo call. I let it take the UserInfoMatchmaker itself. Null means no second page, and the info is handed over at the end, once the fragment has been created and the adapter set. That keeps the ordering the current callback comment warns about, but enforces it inside one method. initData is private, so no other class is affected.

For everyone outside, the surface stays as it is. MineFragment opens the screen through start with just a context, and that call is untouched. The moments fragment checks whether its activity is a MineMomentsActivity, and probably calls refresh from there; I leave refresh alone and put the retry in onResume, so that a refresh asked for by the fragment does not bring a matchmaker request with it.

Several comments become false and have to move with the code. The class comment says the tabs are built only when the reply arrives, and the one in initView says an error leaves them unbuilt. Both need to describe the single tab after a failure and the later retry. The note about fragment creation order belongs next to setMatchmakerInfo in initData, and the initData comment should say what null means and when the method can run a second time.

A test should pin down the failure first: with the matchmaker callback failing, the pager has one page and the message is shown. Resuming again and answering with info should give two pages, and a further resume should send no matchmaker request. A null first reply should give one page and no retry, and a failed retry should leave the single page in place without a second message. The existing Robolectric test already drives the activity through setup, so the same approach should serve, provided the network callbacks can be controlled from a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's moments feed under a photo banner, with a second tab for matchmaker
  * info when the server returns one. initView creates the moments fragment and its adapter, reads
  * the user key and head image, starts the banner, and then asks for matchmaker info. The tabs are
- * built only when that reply arrives, in initData. Paging state lives in currentPage and
+ * built when that request ends, in initData: a failed request gives the moments tab alone, and
+ * each later onResume asks again quietly until a reply arrives, which adds the matchmaker tab if
+ * the server has one to show. Paging state lives in currentPage and
  * totalPage: onResume goes back to page 1 through refresh, each load-more request asks for
  * currentPage, and setData moves it forward after every successful page.
  */
@@ -61,6 +63,12 @@
      * load-more has ended.
      */
     private int totalPage = 1;
+    /**
+     * True when the last matchmaker request failed and no newer one has been sent; onResume reads
+     * it to decide whether to ask again. A null reply is an answer, not a failure, and leaves it
+     * false.
+     */
+    private boolean matchmakerRetryNeeded = false;
 
     @Override
     public void setContentView() {
@@ -103,8 +111,9 @@
 
         setupBanner();
 
-        // The view pager gets no adapter here; initData runs only in the success callback, so on
-        // an error the tabs stay unbuilt.
+        // The view pager gets no adapter here; initData runs when the request ends, with both
+        // tabs if there is matchmaker info and with the moments tab alone if there is none or the
+        // request failed.
         getMineMatchmakerInfo();
     }
 
@@ -153,14 +162,18 @@
     }
 
     /**
-     * hasFragment decides whether a matchmaker page is added; fragments and tabTitle grow together
-     * so the adapter gets one title for each page.
-     */
-    private void initData(boolean hasFragment) {
+     * Builds the tabs. A matchmaker page is added only when matchmaker is not null; fragments and
+     * tabTitle grow together so the adapter gets one title for each page.
+     * <p>
+     * This runs once when the first matchmaker request ends, and a second time only if that
+     * request failed and a retry brought the info. The second run replaces the adapter, because
+     * the titles are handed over as a fixed array.
+     */
+    private void initData(UserInfoMatchmaker matchmaker) {
         String[] tabTitle = {getString(R.string.title_mine_moments)};
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(mineMomentsFragment);
-        if (hasFragment) {
+        if (matchmaker != null) {
             userMatchmakerFragment = UserInfoMatchmakerFragment.newInstance();
             fragments.add(userMatchmakerFragment);
             tabTitle = new String[]{getString(R.string.title_mine_moments), getString(R.string.title_mine_matchmaker)};
@@ -172,6 +185,12 @@
         // A limit of 2 is more than the at most two pages, so both stay loaded when the user
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(2);
+
+        // The info is handed over last, when the matchmaker fragment has been created and given to
+        // the pager.
+        if (matchmaker != null) {
+            userMatchmakerFragment.setMatchmakerInfo(matchmaker);
+        }
     }
 
     @Override
@@ -179,6 +198,11 @@
         super.onResume();
         // Each return to the foreground reloads the moments from page 1.
         refresh();
+        // The flag is still false while the first request is under way, so the first onResume
+        // does not send a duplicate.
+        if (matchmakerRetryNeeded) {
+            retryMatchmakerInfo();
+        }
     }
 
     public void refresh() {
@@ -242,24 +266,52 @@
         currentPage ++;
     }
 
+    /**
+     * First matchmaker request, sent from initView. The tabs wait for it, so it shows a dialog and
+     * reports a failure to the user.
+     */
     private void getMineMatchmakerInfo() {
         showDialog();
-        // userMatchmakerFragment is created inside initData, so initData has to run before
-        // setMatchmakerInfo is called on it.
         NetworkHelper.mineMatchmakerInfo(userKey, new ResultCallback<UserInfoMatchmaker>() {
             @Override
             public void onSuccess(UserInfoMatchmaker result) {
                 dismissDialog();
-                initData(result != null);
-                if (result != null) {
-                    userMatchmakerFragment.setMatchmakerInfo(result);
-                }
+                initData(result);
             }
 
             @Override
             public void onError(String message) {
                 dismissDialog();
+                matchmakerRetryNeeded = true;
+                // The moments do not depend on the matchmaker info, so their tab is shown anyway.
+                if (!isFinishing()) {
+                    initData(null);
+                }
                 DialogUtils.showCustomToast(MineMomentsActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Asks for the matchmaker info again after a failure. The moments tab is already on screen, so
+     * this shows neither a dialog nor a message, and the tabs change only if there is info to add.
+     */
+    private void retryMatchmakerInfo() {
+        // Cleared before sending, so another onResume does not start a second retry meanwhile.
+        matchmakerRetryNeeded = false;
+        NetworkHelper.mineMatchmakerInfo(userKey, new ResultCallback<UserInfoMatchmaker>() {
+            @Override
+            public void onSuccess(UserInfoMatchmaker result) {
+                // The user may have left the screen while this was running unseen.
+                if (result != null && !isFinishing()) {
+                    initData(result);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // The next onResume tries once more.
+                matchmakerRetryNeeded = true;
             }
         });
     }
